A player screen can only ask the play controller to jump to an absolute position. A "back ten seconds" or "forward ten seconds" control therefore has to track the position and the video's limits itself. Let screens ask for a jump relative to the current position, kept within the video. Repeated jumps should add up, and nothing should happen before the video's progress is known. Existing seeking stays as it is.

Today playSeekTo takes an absolute progress and, unless the controller is released, hands it unchanged to mVideoController.seekTo. The information needed for a relative jump does pass through this class: onProgressUpdate receives current and duration. It only forwards them to the view callback and keeps neither. Each screen that wants a skip control would have to remember those two values and repeat the same clamping arithmetic.

I will keep the last reported position and duration in two private fields, filled in onProgressUpdate before the values are forwarded, and add playSeekBy, which takes a signed offset. It computes the target, clamps it to the range from zero to the duration and delegates to playSeekTo, so the release check and the click log apply to skips without a second copy. I could read a position from mPlayModel.postion, which the log already uses, but that field is nullable and I would have to check who writes it and when. The progress callback supplies position and duration together, so I prefer it.

Take a video with a duration of 100000 at position 95000 and a skip of 10000. At present a caller doing the plain addition passes 105000, and playSeekTo forwards that past the end. With playSeekBy the target becomes 100000. At position 4000 with an offset of -10000, the plain sum is -6000, while the new path seeks to 0. This relies on seekTo and onProgressUpdate using the same unit, which is probably so but still has to be checked against the controller.

Two quick taps need care, because the second can arrive before another progress report. For that reason playSeekTo records the requested position once it has passed it on: from 20000, two skips of 10000 reach 30000 and then 40000, not 30000 twice. Recording it there also covers a drag to an absolute position followed by a skip while paused. A progress report carrying the old position could still land just after a seek and win briefly; the next report corrects that, so I accept it. The stored values also must not leak from one video into the next, so stopPlay sets both to zero after releasing the media. While the duration is zero, playSeekBy returns without doing anything, which covers the time before the first report and also keeps the clamp range valid.

Nothing changes for present callers: the publishing screen's fragment builds the controller, starts a local video and calls stopPlay, and all of those signatures stay. The view still gets every progress update with the same arguments. A test should pin down both clamped ends, two consecutive skips without a report between them, a skip after an absolute seek, and no seek at all before the first report or after stopPlay. It should also confirm that playSeekTo still forwards its argument unclamped, since only the relative call limits the range.

@@ -96,6 +96,13 @@
     private var mIsFullScreen = false
 
     /**
+     * Position and duration from the latest progress report, the base for relative seeks. A seek
+     * moves the position at once; both are 0 until the current video has reported progress.
+     */
+    private var mPlayProgress = 0L
+    private var mPlayDuration = 0L
+
+    /**
      * 播放本地下载好的视频
      */
     fun playStartLocalVideo(playModel: PlayModel, callBack: IPlayControllerCallback?) {
@@ -206,6 +213,20 @@
         // Release always runs, even when nothing was playing.
         mVideoController.releaseMedia()
         mPlayModel?.isPausePlay = false
+        // The next video must not be skipped from this one's position.
+        mPlayProgress = 0L
+        mPlayDuration = 0L
+    }
+
+    /**
+     * 相对当前播放位置快进、快退
+     * @param offset 偏移量，正数快进，负数快退，单位与播放进度一致
+     */
+    fun playSeekBy(offset: Long) {
+        // Without a progress report there is no position to start from and no end to stop at.
+        if (mPlayDuration <= 0L) return
+
+        playSeekTo((mPlayProgress + offset).coerceIn(0L, mPlayDuration))
     }
 
     /**
@@ -217,6 +238,8 @@
         // model or position is null.
         if (!mVideoController.isVideoReleased) {
             mVideoController.seekTo(progress)
+            // Lets a following playSeekBy add up before the next progress report arrives.
+            mPlayProgress = progress
             LogFacade.videoPlayerViewClick(pagerName, mPlayModel,
                     mPlayModel?.postion?.toString() ?: "0", isFullScreen())
         }
@@ -310,6 +333,8 @@
     }
 
     override fun onProgressUpdate(current: Long, duration: Long) {
+        mPlayProgress = current
+        mPlayDuration = duration
         mPlayCallBackWeakRef?.get()?.onProgressUpdate(current, duration)
     }
 
